The race mode help menu handles its two topics awkwardly. Each topic's title and text keys are written out in several separate places, so they can drift apart. Any option number other than the two known ones still opens a help dialog, just with no title and empty text. A released item id outside the topic range is treated the same way. After reading a topic and backing out of its dialog, the highlight jumps back to the first entry. Each topic should be defined once, unknown ids should open nothing, and the topic just read should stay highlighted.

Today the menu has two help topics, single race and career, and it describes each of them in three places. The constructor calls addOption with the localized "HELP_MENU_SINGLE_RACE" and "HELP_MENU_CAREER" titles. The first switch in onOption sets the same two keys as dialog titles. A second switch picks "HELP_SINGLE_RACE" or "HELP_CAREER" as the text. All of these are keyed by the same option number, but nothing ties them together. Adding a topic, or reordering the two, means touching all three spots and hoping the indices still line up.

The switches also treat unknown options loosely. The first switch has a default branch that does nothing, and the second has no default at all, so s stays the empty string. For any option other than 0 or 1, the dialog is still built and given its back button. Then loadLinesFrom is called with the empty string and the dialog is shown. The comment in onOption says as much: any other value gives a dialog with no title and empty text. That is not a useful outcome. It is a blank framed box the user has to dismiss.

onItem feeds that path directly. On a release (flag false) it calls onOption(i - 1000) and returns true, whatever i is. Item 1000 opens single race help and 1001 opens career. Item 1005 would call onOption(5) and open the blank dialog, and the tap counts as handled. If the base screen probably uses item ids of its own for other tappable parts, those releases get swallowed here instead of reaching the base handler. Presses already go to super.onItem, so handing the releases this screen cannot use to the same handler is the consistent choice.

The third weakness is in onShow. It calls super.onShow() and then always sets selectedIndex to 0. The FramedDialog is created with this as its parent, and its only button is back. So closing it probably shows this screen again and runs onShow once more. Say a user highlights career, presses OK and reads the text, then backs out. The highlight lands on single race, not on the entry they just came from. A fresh visit from HelpMenu should still start at the first entry; only the return from a topic dialog should keep the topic.

My plan is to define the topics once, as a static table of key pairs. Each row holds the key used both for the menu entry and the dialog title, then the key of the help text. The constructor loops over the table and adds one option per row, in the same order as now, so the menu entries are unchanged. onOption looks up TOPICS[i] for both the title and the text, which removes both switches. A small isTopic check guards the index. I considered keeping the switches and just adding early returns, but that leaves the keys duplicated. The table also gives the range check a natural bound in TOPICS.length rather than a hard-coded 2.

The item id offset 1000 gets a named constant. onItem now uses it twice: once to test whether the id maps to a topic, and once to pass the option on. For a release whose id maps to a topic, behaviour is as today: onOption opens the dialog and the method returns true. For a press, or a release outside the range, the call goes to super.onItem(i, flag) and its result is returned. onOption itself also returns early for an out-of-range index, because onOk calls it with selectedIndex. That should always be valid, but the guard costs nothing and keeps the rule in one place.

To remember the topic, I keep an int field, openedTopic, starting at -1. onOption sets it to i just before ScreenManager.show(dialog), once the dialog is fully built. onShow, after super.onShow(), checks it. If it is non-negative, selectedIndex takes that value and the field goes back to -1. Otherwise selectedIndex is set to 0 as before. Resetting the field right away matters. If the screen is shown again later for some other reason, it should behave like a fresh visit. It should not restore a topic from long ago.

I prefer this to simply not touching selectedIndex in onShow. The base class probably resets or keeps it in ways I would have to check. The explicit assignment in both branches keeps the current first-visit behaviour exactly. This relies on the dialog's back action bringing this same instance back and calling onShow on it. That is probably how a parented FramedDialog works, but it still has to be checked against the dialog code. onBack creates a new HelpMenu, and a later visit creates a new RaceModeHelpMenu, which starts with openedTopic at -1. So that path still lands on the first entry.

Two examples. A release on item 1001 today calls onOption(1), which shows the "HELP_MENU_CAREER" title and the "HELP_CAREER" text split at "+". Backing out then sets selectedIndex to 0. With the new lines, isTopic(1) holds, so the same dialog opens with the same title and text, and openedTopic becomes 1. Backing out sets selectedIndex to 1 and clears the field. A release on item 1005 today shows an untitled, empty dialog and returns true. With the new lines, isTopic(5) is false, no dialog opens, and super.onItem(1005, false) decides the result.

The other public pieces stay as they are. The constructor still adds the same two options and buttons. It still sets the "ID_HELP" title only when the game state is 3. onLeftAction, onRightAction, onBack and onOk are untouched. The class name and its no-argument constructor stay, so the call in HelpMenu still compiles, and the test that waits for this screen still finds it. The header comment now says where unmatched ids go and that the topic stays highlighted after its dialog. The comment about the empty-dialog fallback inside onOption is replaced, since that fallback no longer exists.

Edge cases: item id 999 gives -1 and 1002 gives 2. Both fail isTopic, so both go to the base handler. A negative selectedIndex passed by onOk would open nothing, where today it would show the blank dialog. openedTopic is only ever set to a valid index, so onShow can never restore an out-of-range selection.

A test should pin three things. Opening the career topic and backing out leaves the career entry highlighted, while reaching the menu from HelpMenu starts on the first entry. A release on an item id outside 1000 and 1001 opens no FramedDialog. The two topics still show their existing titles and texts.

@@ -1,8 +1,9 @@
 /*
  * Help submenu for the two race modes, single race and career. Each option opens a FramedDialog
  * with a title and localized text split into lines at "+". Taps map item ids to options by
- * subtracting 1000, and OK opens the highlighted option. Left and right actions jump to
- * SettingsScreen and CareerScreen, and back returns to a new HelpMenu.
+ * subtracting 1000; ids that match no topic go to the base handler, and OK opens the
+ * highlighted option. Returning from a help dialog keeps its topic highlighted. Left and
+ * right actions jump to SettingsScreen and CareerScreen, and back returns to a new HelpMenu.
  */
 package calsalio.menu2;
 
@@ -15,10 +16,24 @@
 public final class RaceModeHelpMenu extends BackgroundScreen2
 {
 
+    // Each help topic: the key of its menu entry and dialog title, then the key of its text.
+    private static final String[][] TOPICS = {
+        {"HELP_MENU_SINGLE_RACE", "HELP_SINGLE_RACE"},
+        {"HELP_MENU_CAREER", "HELP_CAREER"}
+    };
+
+    // Item ids of the options start here, so item 1000 is the first topic.
+    private static final int FIRST_ITEM_ID = 1000;
+
+    // Topic whose dialog was opened last, restored when the screen comes back from that dialog.
+    private int openedTopic = -1;
+
     public RaceModeHelpMenu()
     {
-        addOption(Game.texts.getText(SettingsScreen.languageIndex, "HELP_MENU_SINGLE_RACE"));
-        addOption(Game.texts.getText(SettingsScreen.languageIndex, "HELP_MENU_CAREER"));
+        for(int t = 0; t < TOPICS.length; t++)
+        {
+            addOption(Game.texts.getText(SettingsScreen.languageIndex, TOPICS[t][0]));
+        }
         setButtons(MenuImages.okIcon, MenuImages.okIconSelected, MenuImages.backIcon, MenuImages.backIconSelected);
         // The title is set only when no race is running (state 3).
         if(Game.currentGame().state == 3)
@@ -30,8 +45,17 @@
     public final void onShow()
     {
         super.onShow();
-        // Every time the screen appears, selection goes back to the first option.
-        selectedIndex = 0;
+        // A fresh visit starts at the first option; coming back from a topic dialog keeps that
+        // topic highlighted.
+        if(openedTopic >= 0)
+        {
+            selectedIndex = openedTopic;
+            openedTopic = -1;
+        }
+        else
+        {
+            selectedIndex = 0;
+        }
     }
 
     public final boolean onLeftAction()
@@ -51,46 +75,36 @@
 
     public final void onOption(int i)
     {
+        // Options outside the topic table have no help text, so no dialog opens for them.
+        if(!isTopic(i))
+        {
+            return;
+        }
         FramedDialog dialog = new FramedDialog(MenuStyle.dialogX, MenuStyle.dialogY, Game.screenWidth - 2 * MenuStyle.dialogX, MenuStyle.dialogHeight, true, this);
-        String s = "";
-        // Only options 0 and 1 are handled; any other value gives a dialog with no title and empty
-        // text.
-        switch(i)
-        {
-        default:
-            break;
-        case 0:
-			dialog.setTitle(Game.texts.getText(SettingsScreen.languageIndex, "HELP_MENU_SINGLE_RACE"));
-            break;
-        case 1:
-			dialog.setTitle(Game.texts.getText(SettingsScreen.languageIndex, "HELP_MENU_CAREER"));
-            break;
-        }
-        switch(i)
-        {
-        case 0:
-            s = Game.texts.getText(SettingsScreen.languageIndex, "HELP_SINGLE_RACE");
-            break;
-        case 1:
-            s = Game.texts.getText(SettingsScreen.languageIndex, "HELP_CAREER");
-			break;
-        }
+        dialog.setTitle(Game.texts.getText(SettingsScreen.languageIndex, TOPICS[i][0]));
+        String s = Game.texts.getText(SettingsScreen.languageIndex, TOPICS[i][1]);
         // The help dialog offers only a back button.
         dialog.setButtons(null, null, MenuImages.backIcon, MenuImages.backIconSelected);
         dialog.layout();
         dialog.loadLinesFrom(s, "+");
+        openedTopic = i;
         ScreenManager.show(dialog);
+    }
+
+    private static boolean isTopic(int i)
+    {
+        return i >= 0 && i < TOPICS.length;
     }
 
     public final boolean onItem(int i, boolean flag)
     {
-        // Presses go to the base handler; a release opens the option, so item 1000 opens single
-        // race help and 1001 opens career help.
-        if(flag)
+        // Presses, and releases on ids that match no topic, go to the base handler; a release on
+        // a topic opens it, so item 1000 opens single race help and 1001 opens career help.
+        if(flag || !isTopic(i - FIRST_ITEM_ID))
         {
             return super.onItem(i, flag);
         }
-        onOption(i - 1000);
+        onOption(i - FIRST_ITEM_ID);
         return true;
     }
 
